A chart series whose label is blank is left out of the parsed multichart, and nothing tells the caller. A document with three series can come back as two, and nobody can say which one went missing, whether it was switched on, or whether it carried any values. After a parse, the parser should be able to report every series it left out: where it stood in the document, its r attribute, whether it was selected, and how many series values it held. The returned multichart and existing callers must stay exactly as they are.

When a chv element ends, the listener checks the label with StringUtils3.isBlank. Only a series that passes gets a ValueSeries and goes on to the result. A blank one falls past the condition and nothing happens: no entry, no count, no exception. The comment above the check says plainly that such a series is dropped along with its currentSeries, so the rule is deliberate. What is missing is any way to learn that it was applied.

This matters because parse returns only the Multichart. A chart that lacks a series looks the same as a chart whose document never had it. Someone chasing a missing line has to open the XML and find the unlabelled element by hand, although the parser held all the relevant facts at the moment it let the series go.

I keep the drop rule and add a report beside it. The other route would be to keep unlabelled series in the result, perhaps titled from the r attribute. That changes what every caller receives and puts an invented title on screen, which is a product decision and not the parser's. Throwing is worse still, since one unlabelled series would then cost the user the whole chart. A report costs nothing to those who ignore it.

The report belongs on the parser and not on the Multichart. The Multichart is the data that gets drawn, while what was left out is a fact about one reading of one document. The parser already keeps per-parse state in fields such as builder and currentSeries, so one more field fits. The one call I know of, in the load task, builds a parser, calls parse on it and returns the result directly. It compiles unchanged and gets the same Multichart, and it only needs to hold on to the parser if it ever wants the report.

Each entry carries four things. The position is the zero-based index among the chv elements, and it is the only reliable identifier, because the name may be absent or repeated. The name is the r attribute as read. The selected flag tells whether a user would have expected to see the series straight away. The value count separates an empty placeholder, which is probably harmless, from a series with real data that simply lacks a label.

The r and selected attributes are available only in start, while the decision falls in end. Today both are locals of start, so they are gone by the time they are needed. I turn enabled and right into fields of the listener, next to series, which already makes the same trip. Reading them back from currentSeries would depend on getters of ChartItemSettings that I would have to check first, and keeping the parsed values is simpler. The position is a listener field as well, starting at -1 and stepped at each start, so the first chv gets 0. It has to advance for labelled series too, otherwise it would count only the skipped ones and say nothing about the document.

In end I turn the condition round, so that the blank case comes first and the existing copying becomes the else branch. The labelled path keeps its body and its indentation, and both outcomes of the check sit side by side. The value list needs care: the copying code already tests getSeriesValues for null, so the blank branch does the same and reports 0 when there is no list.

Take a document with three chv elements, where the second has r="Margin", selected="false", a blank label and 12 series values. Under the present lines the result holds the first and third, and nothing else in the parser speaks of the second as omitted. Under the new lines the result still holds the first and third, and getSkippedSeries returns one entry with position 1, name "Margin", selected false and a value count of 12. Now take a document whose only chv has no attributes, no label and no values. The result gets no series, as today, and the report has one entry with position 0, a null name, selected false and a count of 0. The null is passed on as it is, because an empty string would hide the difference between a missing attribute and an empty one.

The lifetime of the list is the part most easily got wrong. If it were never reset, a second parse on the same instance would still show the first document's omissions. I replace it in bindChildElements, where builder is already created afresh for each createRootElement call. That also serves code that builds the root element itself without going through parse. The listener, and with it the position counter, is created in the same method, so list and counter always start together. Since parse binds before it calls Xml.parse, a document that fails halfway leaves a report of the elements that had ended by then, and never a stale one.

The getter hands out a new ArrayList, in keeping with how the parser copies lists elsewhere. A caller can sort or keep what it gets without touching the parser's own list, and the report from one document survives the next parse. The entries have only final fields, so sharing them between copies is safe. Their constructor is private, because only the parser has any business creating them.

The header comment names the fields that the callbacks share and warns against parsing two documents at once. The new list falls under the same warning, so the comment has to include it and should mention that a series without a label is now noted. No locking is called for, since the class already rules out concurrent use.

A test should pin down the three-series document above, checking both the report and that the result still holds exactly the two labelled series. It should also check that a fully labelled document gives an empty list, that a second parse on the same instance does not carry over the first one's entries or continue its positions, and that a chv with no r attribute reports a null name. One further check is worth having: clearing the returned list must leave the next call to the getter unaffected.

@@ -2,9 +2,9 @@
  * Parses a multichart XML string into a Multichart using Android's SAX element listeners. The root
  * element sets the id and border width. Each chv child starts a ChartItemSettings and a fresh
  * ChartSeries from the shared ConfigParser, whose own bindings fill the series. When that element
- * ends, a series with a label is copied into a ValueSeries and added to the result. The result,
- * builder and currentSeries fields are shared by these callbacks, so one instance must not parse
- * two documents at once.
+ * ends, a series with a label is copied into a ValueSeries and added to the result, and one without
+ * is only noted for getSkippedSeries. The result, builder, currentSeries and skippedSeries fields
+ * are shared by these callbacks, so one instance must not parse two documents at once.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public ConfigParser builder;
     public Multichart result;
     public ChartItemSettings currentSeries;
+    // The chv elements left out of the result, in document order.
+    private List<SkippedSeries> skippedSeries = new ArrayList<SkippedSeries>();
 
     public MultiChartParser(Sized style, ChartStudies config) {
         this.style = style;
@@ -59,6 +61,10 @@
         Element chv = e.getChild("", "chv");
         chv.setElementListener(new ElementListener() {
             private ChartSeries series;
+            // Zero-based index of the current chv element, counting labelled and blank ones alike.
+            private int position = -1;
+            private boolean enabled;
+            private String right;
 
             @Override
             public void start(Attributes attributes) {
@@ -66,8 +72,9 @@
                 // registered, and it is used only once parsing starts.
                 series = builder.createBuilder();
                 // A missing selected attribute parses as false.
-                boolean enabled = Boolean.parseBoolean(attributes.getValue("", "selected"));
-                String right = attributes.getValue("", "r");
+                enabled = Boolean.parseBoolean(attributes.getValue("", "selected"));
+                right = attributes.getValue("", "r");
+                position++;
 
                 currentSeries = new ChartItemSettings();
                 currentSeries.setVisible(enabled);
@@ -78,8 +85,13 @@
             @Override
             public void end() {
 
-                // A series with a blank label is dropped, along with its currentSeries.
-                if (!StringUtils3.isBlank(series.getLabel())) {
+                // A series with a blank label is dropped, along with its currentSeries. The entry
+                // in skippedSeries is the only trace of it.
+                if (StringUtils3.isBlank(series.getLabel())) {
+                    List<Long> dropped = series.getSeriesValues();
+                    int valueCount = dropped == null ? 0 : dropped.size();
+                    skippedSeries.add(new SkippedSeries(position, right, enabled, valueCount));
+                } else {
                     ValueSeries v = new ValueSeries();
                     List<Long> s = series.getSeriesValues();
                     if (s != null) {
@@ -117,6 +129,8 @@
         // parse starts with a fresh one.
         builder = new ConfigParser(null, style, config);
         builder.bindChartElement(chv);
+        // The entries of an earlier document must not show up in the report for this one.
+        skippedSeries = new ArrayList<SkippedSeries>();
 
 
     }
@@ -128,4 +142,49 @@
         return result;
     }
 
+    /**
+     * Returns the chv elements that the latest parse left out of its Multichart because their label
+     * was blank, in document order. The list is a copy, and it is empty when nothing was left out.
+     * After a parse that threw, it covers the elements that had ended by then.
+     */
+    public List<SkippedSeries> getSkippedSeries() {
+        return new ArrayList<SkippedSeries>(skippedSeries);
+    }
+
+    /** Describes one chv element that was left out of the result. */
+    public static final class SkippedSeries {
+
+        private final int position;
+        private final String name;
+        private final boolean selected;
+        private final int valueCount;
+
+        private SkippedSeries(int position, String name, boolean selected, int valueCount) {
+            this.position = position;
+            this.name = name;
+            this.selected = selected;
+            this.valueCount = valueCount;
+        }
+
+        /** Zero-based index among all chv elements of the document. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The r attribute, or null if the element had none. */
+        public String getName() {
+            return name;
+        }
+
+        /** The selected attribute, false if the element had none. */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /** Number of series values that were dropped with the element. */
+        public int getValueCount() {
+            return valueCount;
+        }
+    }
+
 }
